The loyalty campaign list jumps back to the first campaign whenever it is rebuilt. That happens on every return to the screen, on every loyalty update, and after a rotation. A user who scrolled down to a campaign, opened it and came back has to scroll again. The list should stay at the row the user left it on, including across the activity being recreated.

Today showCampaigns copies the campaigns from Utils into infos, looks up the ListView, sets the empty view and attaches a new CampaignAdapter. Setting an adapter resets the ListView to its first row. showCampaigns runs from onResume and from the LOYALTY_UPDATE handler, so coming back from the detail screen resets the scroll, and so does an update arriving while the user reads. Say the first visible row is campaign 7, pushed 20 pixels above the list's top. After either rebuild, campaign 0 sits at the top.

One option is to stop creating a new adapter and call notifyDataSetChanged on the existing one, since CampaignAdapter already reads infos at the time of use. That fixes only the rebuilds within one activity instance. After a rotation the activity is new, onResume builds the list from scratch, and the position is still lost. So I keep the fresh-adapter approach that the class comments describe, and remember the scroll position myself.

I keep two private ints, listPosition and listTop. A small helper, rememberScroll, reads the first visible position and the first child's top minus the list's top padding. It does this only when the list has children. An empty list, or a list not yet laid out in a new activity, has nothing to remember, so the last values are kept. showCampaigns calls rememberScroll before the new adapter replaces the rows. After setAdapter it calls setSelectionFromTop, which measures its offset from the top edge plus padding, hence the subtraction. onSaveInstanceState runs rememberScroll and writes both values under "loyalty_list_position" and "loyalty_list_top". onCreate reads them back from a non-null savedInstanceState. In the recreated activity, the list has no children when onResume calls showCampaigns, so the restored values are used. In the example, campaign 7 comes back at -20.

The campaign list can shrink between rebuilds, for example after an update. I clamp the position to infos.size() - 1: with only 5 campaigns left, a remembered position of 7 becomes row 4 with the same offset. When infos is empty I skip the call, because the empty view shows instead and there is no row to select. A first-ever opening has both fields at 0, so setSelectionFromTop(0, 0) gives the same top position as today. The keys live only in the activity's instance state bundle, so no stored data or server format changes.

A test should scroll a list of, say, 20 campaigns to row 7, post LOYALTY_UPDATE, and check that getFirstVisiblePosition is still 7. It should recreate the activity and check the same. It should shrink the list to 5 and check that row 4 is shown. Finally it should empty the list and check that the empty view appears without errors.

@@ -41,10 +41,20 @@
      * showCampaigns changes what both see.
      */
     public List<LoyaltyCampaignInfo> infos = new ArrayList<>();
+    /**
+     * The first shown row and its offset from the list's top, kept over rebuilds and over the
+     * activity being recreated, so the list does not jump back to the first campaign.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("loyalty_list_position", 0);
+            listTop = savedInstanceState.getInt("loyalty_list_top", 0);
+        }
         setContentView(R.layout.activity_loyalty);
         u = Utils.getInstance();
         // The title stays the activity's default when the starter passed no label.
@@ -89,14 +99,35 @@
         showCampaigns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(findViewById(R.id.loy_campaign_lv));
+        outState.putInt("loyalty_list_position", listPosition);
+        outState.putInt("loyalty_list_top", listTop);
+    }
+
+    private void rememberScroll(ListView list) {
+        // Only a list that shows rows has a scroll to keep; otherwise the last values stay.
+        if (list.getChildCount() > 0) {
+            listPosition = list.getFirstVisiblePosition();
+            listTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+    }
+
     public void showCampaigns() {
         // Copied into a new list, so the shown rows depend only on this copy until the next
         // rebuild.
         infos = new ArrayList<>(u.getLoyaltyCampaignInfo());
         ListView list = findViewById(R.id.loy_campaign_lv);
+        rememberScroll(list);
         // With no campaigns the list view hides and the empty text shows instead.
         list.setEmptyView(findViewById(R.id.loy_empty_tv));
         list.setAdapter(new CampaignAdapter());
+        // Back to the remembered row; when the campaigns have become fewer, the last one shows.
+        if (!infos.isEmpty()) {
+            list.setSelectionFromTop(Math.min(listPosition, infos.size() - 1), listTop);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, LoyaltyDetailActivity.class);
             // The campaign at the tapped position goes as Gson JSON in "loyaltyData", which
